When the nested splash section of the smart charger screen is missing one of its own views, the error that reaches the caller gives only the inner view's id. Nothing says that the failure happened inside the splash section of this screen. The message should name the enclosing section as well, and keep the original failure as the cause, so a broken layout can be traced quickly.

Today `bind` checks four views on the root in order, `ad_view_container`, `layout_padding`, `ll_content` and `ll_splash_charger`. If one of them is absent it breaks out of the labelled block and throws a NullPointerException that begins with "Missing required view with ID: " followed by the resource name. Once the splash root is found, the method hands it to `LayoutSplashSmartChargerBinding.bind`. The comment there says outright that any exception from that call is not caught and goes straight to the caller. So a failure one level down surfaces with only the nested binding's own message. That message is probably the same "Missing required view with ID: ..." form with the inner id. Nothing in it places the failure inside `ll_splash_charger` of this activity layout, and the splash layout may well be included elsewhere too.

I want the nested failure to carry its context. I will wrap only the nested `bind` call in a try block and catch NullPointerException, the type a missing view produces. Inside the catch I rethrow a new NullPointerException whose message starts with "In nested layout ", then the resource name of `ll_splash_charger`, then ": " and the original message. `initCause` keeps the inner exception attached. At that point `id` still holds `R.id.ll_splash_charger`, so `rootView.getResources().getResourceName(id)` gives the section name in the same way the existing missing-view path builds its message. The message is built with `concat`, matching the style already used here. I keep the exception type as NullPointerException so that any caller catching it today still catches it. I do not fold the nested failure into the `missingId` break. That would lose the inner id and wrongly blame the splash root itself.

There are some edge cases. A NullPointerException thrown inside the nested bind for another reason is wrapped too. Its message may be null, so I pass it through `String.valueOf` and it reads "null" rather than failing again. Other exception types, such as a ClassCastException from a wrongly typed nested view, still pass through untouched, as they do now. The four outer checks, their order and their message text do not change. A missing outer view is still reported before the nested bind runs. The class header comment and the inline comment above the call need updating, because the inline one would otherwise state that nothing is caught.

For example, take a splash layout missing an inner view that the nested bind reports as "Missing required view with ID: X". Today the caller sees exactly that text. With the change the caller sees "In nested layout com.jallavan.storagecleaner.cachecleaner:id/ll_splash_charger: Missing required view with ID: X", and `getCause()` returns the original exception. A layout missing `ll_content` still yields "Missing required view with ID: com.jallavan.storagecleaner.cachecleaner:id/ll_content", because that path is not touched.

A test should inflate a root whose splash section lacks a required inner view. It should assert that the message starts with the prefix and the splash section name, that it ends with the inner message, and that the cause is the original NullPointerException. A second case should confirm that a missing outer view still gives the unchanged message with no prefix.

@@ -3,7 +3,9 @@
  * a nested splash section that gets its own LayoutSplashSmartChargerBinding. bind checks the plain
  * views first, then finds the splash root, and only then hands that sub-view to the nested
  * binding's bind. The outer binding is therefore created only after both levels succeed, and a
- * missing view at this level is reported before the nested bind runs.
+ * missing view at this level is reported before the nested bind runs. A missing view inside the
+ * nested section is rethrown with the splash section's resource name in front of the nested
+ * message, and the nested exception is kept as the cause.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -95,9 +97,19 @@
       if (llSplashCharger == null) {
         break missingId;
       }
-      // Any exception from the nested bind is not caught here and passes straight to the caller,
-      // so it never becomes this method's missing-view message.
-      LayoutSplashSmartChargerBinding binding_llSplashCharger = LayoutSplashSmartChargerBinding.bind(llSplashCharger);
+      // A NullPointerException from the nested bind is rethrown with the splash section's name in
+      // front, so the caller can tell which included layout failed. It never becomes this method's
+      // missing-view message, and other exception types still pass straight to the caller.
+      LayoutSplashSmartChargerBinding binding_llSplashCharger;
+      try {
+        binding_llSplashCharger = LayoutSplashSmartChargerBinding.bind(llSplashCharger);
+      } catch (NullPointerException nested) {
+        String sectionId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In nested layout "
+            .concat(sectionId).concat(": ").concat(String.valueOf(nested.getMessage())));
+        wrapped.initCause(nested);
+        throw wrapped;
+      }
 
       return new ActivitySmartChargerBinding((RelativeLayout) rootView, adViewContainer,
           layoutPadding, llContent, binding_llSplashCharger);
